A route action can say where calls go in three ways: a cluster name, weighted clusters, or a plugin config. Today code holding one has to test three nullable accessors to learn which applies, and nothing says so when none or several are set. Comparing two actions gives only a yes or no, so a changed timeout looks the same as traffic moving to another cluster. An action should report how it picks its clusters, including the unset and conflicting cases, and comparisons should separate destination from per-call settings. Construction, equality results, hash values and printed text must stay the same.

The class carries seven values, and three of them answer one question between them: where does a call go? The cluster name, the weighted cluster list and the plugin config are alternatives, yet they sit as three separate nullable fields with no statement about how they relate. Anyone who wants the answer has to check each for null, and has to choose for themselves what to do when the checks do not produce exactly one hit.

The second gap is in comparison. The equals method walks the fields inside a labelled block and breaks out at the first mismatch, so the only thing that survives is a boolean. Which field differed is known for a moment and then thrown away. For a routing value that is an awkward loss, because a new timeout and a new cluster have very different consequences for code that holds on to a chosen cluster.

Take two actions with the same empty hash policy list, cluster "a", no weighted clusters, no plugin config, no retry policy and a false rewrite flag, one with a timeout of 5000000000 and the other with 10000000000. Under the present lines the hash policies match, the timeouts do not, control leaves the block and equals returns false. Swap the difference, so that the timeouts agree but one cluster is "a" and the other "b", and the answer is the same false, with nothing to tell the two cases apart.

With the new lines both pairs are still unequal, but the halves can be asked for separately. For the first pair hasSameDestination returns true and hasSameCallSettings returns false. For the second pair it is the other way round. That is the distinction I want available to code that reacts to a replaced route action.

For the first gap I add a small enum, Destination, with one constant for each of the three ways, plus NONE and AMBIGUOUS. An action with only cluster "a" reports CLUSTER. One with cluster "a" and a non-null plugin config reports AMBIGUOUS, where today the two non-null accessors simply sit side by side. One with all three null reports NONE. If all three are set, the second one found turns the result to AMBIGUOUS and the third leaves it there, since the value is no longer NONE.

I consider having the constructor refuse zero or several destinations, and decide against it. The constructor accepts those combinations now, and a new exception there would turn an odd configuration into a failure at a point where the caller may not expect one. Most callers probably set exactly one, but that would still have to be checked. Reporting the state leaves the decision to whoever acts on the route, and it can be tightened later.

Presence is judged by null alone. An empty weighted cluster list is therefore reported as WEIGHTED_CLUSTERS and not as NONE. That matches how equality already treats the field: a null list matches only a null list, so an empty one is a different value. Inventing a second notion of absence just for the destination would let two parts of the same class disagree about the same input.

The destination is worked out once, in the constructor, and stored. Every input is final, so it cannot go stale, and routing code can then switch on a ready value. It is derived data, though, so it stays out of equality, the hash and the printed text. If the three cluster values match, the destination matches by necessity, and adding it to the hash would change hash values for no gain.

For comparison I could have kept the labelled block and written the two new questions next to it. That would leave two sets of null rules to keep in step, and a field added to one could easily be forgotten in the other. Instead equals becomes the conjunction of the two halves. Three values belong to the destination and four to the call settings, which accounts for all seven, so equality cannot drift away from the answers the halves give.

The null-safe comparison comes from java.util.Objects, which needs one import. Objects.equals gives true for two nulls and false for a null on one side, which is exactly what each repeated branch in the block spells out by hand. When both sides are the same object it answers true without calling equals, which agrees with any equals that honours its contract. The hash policies keep their direct call, because the constructor guarantees that list is present.

Both comparison methods take the base RouteAction type and read the other side through its accessors. The present equals does the same, and the comment above its type test says that an instance can equal another implementation whose accessors return equal values. Restricting the new questions to this class would make them narrower than equality itself. Neither accepts a null argument, which is reasonable, since there is no destination to compare with; equals still handles null because its instanceof test fails first.

The order of checks inside equals does change: the destination is compared before the hash policies and timeout. The result is the same, since every value has to match in either order, and none of these comparisons is meant to have side effects. It does make several comments untrue. The class comment and the one at the top of hashCode both speak of a shared order, the field comment says only the boolean is never null, and the toString comment says every field is printed. Each needs new wording.

The hash computation itself stays as it is. The only thing touched there is the opening comment, which now describes the sequence as that of the constructor arguments. That is accurate on its own terms and no longer leans on how equals happens to be arranged.

A test should pin the five destination results: each of the three settings alone, none, and at least two pairs plus all three together for the ambiguous case, with an empty weighted list counted as set. It should also change each of the seven values in turn from a common base, including from null to non-null, and assert that exactly one of the two comparison methods turns false and that equals turns false with it. Finally, two actions built from equal arguments should remain equal with the same hash, and the printed text should contain no mention of the destination.

@@ -1,8 +1,9 @@
 /*
  * Immutable value carrying one route action's settings: hash policies, timeout, cluster name,
  * weighted clusters, named plugin config, retry policy and a host-rewrite flag. The constructor
- * stores its arguments as given and rejects only a null hashPolicies list. Each accessor returns
- * its field. equals and hashCode use the same seven values in the same order, and a null matches
+ * stores its arguments as given, rejects only a null hashPolicies list, and works out which of the
+ * three cluster settings (name, weighted clusters, plugin config) is in use. Each accessor returns
+ * its field. equals and hashCode use the same seven constructor arguments, and a null matches
  * only a null. As a result, two actions built from equal arguments compare equal and hash alike.
  * equals accepts any RouteAction and reads the other side through its accessors.
  */
@@ -12,15 +13,44 @@
 
 import io.grpc.xds.VirtualHost;
 
+import java.util.Objects;
+
 public final class AutoRouteAction extends VirtualHost.Route.RouteAction {
+    /**
+     * How an action picks the clusters its calls go to. A setting counts as present when it is not
+     * null, so an empty weighted cluster list is still WEIGHTED_CLUSTERS.
+     */
+    public enum Destination {
+        /** No cluster name, weighted clusters or plugin config is set. */
+        NONE,
+        CLUSTER,
+        WEIGHTED_CLUSTERS,
+        CLUSTER_SPECIFIER_PLUGIN,
+        /** More than one of the three settings is set, so they compete. */
+        AMBIGUOUS;
+
+        private static Destination of(String cluster, ImmutableList<VirtualHost.Route.RouteAction.ClusterWeight> weightedClusters, ClusterSpecifierPlugin.NamedPluginConfig pluginConfig) {
+            Destination found = cluster == null ? NONE : CLUSTER;
+            if (weightedClusters != null) {
+                found = found == NONE ? WEIGHTED_CLUSTERS : AMBIGUOUS;
+            }
+
+            if (pluginConfig != null) {
+                found = found == NONE ? CLUSTER_SPECIFIER_PLUGIN : AMBIGUOUS;
+            }
+
+            return found;
+        }
+    }
+
     /**
      * Never null after construction, so equals and hashCode call methods on it without a null
      * check.
      */
     private final ImmutableList<VirtualHost.Route.RouteAction.HashPolicy> hashPolicies;
     /**
-     * May be null, like every field below except the boolean; null counts as a distinct value in
-     * equals and hashes as 0.
+     * May be null, like every field below except the boolean and the destination; null counts as a
+     * distinct value in equals and hashes as 0.
      */
     private final Long timeoutNano;
     private final String cluster;
@@ -28,6 +58,11 @@
     private final ClusterSpecifierPlugin.NamedPluginConfig pluginConfig;
     private final VirtualHost.Route.RouteAction.RetryPolicy retryPolicy;
     private final boolean autoHostRewrite;
+    /**
+     * Derived from cluster, weightedClusters and pluginConfig, so equals, hashCode and toString
+     * leave it out.
+     */
+    private final Destination destination;
 
     public AutoRouteAction(ImmutableList<VirtualHost.Route.RouteAction.HashPolicy> hashPolicies, Long timeoutNano, String cluster, ImmutableList<VirtualHost.Route.RouteAction.ClusterWeight> weightedClusters, ClusterSpecifierPlugin.NamedPluginConfig pluginConfig, VirtualHost.Route.RouteAction.RetryPolicy retryPolicy, boolean autoHostRewrite) {
         super();
@@ -43,6 +78,7 @@
             this.pluginConfig = pluginConfig;
             this.retryPolicy = retryPolicy;
             this.autoHostRewrite = autoHostRewrite;
+            this.destination = Destination.of(cluster, weightedClusters, pluginConfig);
         }
     }
 
@@ -81,10 +117,38 @@
         return this.autoHostRewrite;
     }
 
+    /**
+     * Tells which cluster setting this action uses, or that none or several are set.
+     */
+    public final Destination destination() {
+        return this.destination;
+    }
+
+    /**
+     * Returns true if both actions have equal cluster names, weighted clusters and plugin configs.
+     * The other settings may differ.
+     */
+    public final boolean hasSameDestination(VirtualHost.Route.RouteAction that) {
+        return Objects.equals(this.cluster, that.cluster())
+                && Objects.equals(this.weightedClusters, that.weightedClusters())
+                && Objects.equals(this.pluginConfig, that.namedClusterSpecifierPluginConfig());
+    }
+
+    /**
+     * Returns true if both actions treat a call alike once its cluster is known: equal hash
+     * policies, timeouts, retry policies and host-rewrite flags. The destinations may differ.
+     */
+    public final boolean hasSameCallSettings(VirtualHost.Route.RouteAction that) {
+        return this.hashPolicies.equals(that.hashPolicies())
+                && Objects.equals(this.timeoutNano, that.timeoutNano())
+                && Objects.equals(this.retryPolicy, that.retryPolicy())
+                && this.autoHostRewrite == that.autoHostRewrite();
+    }
+
     @Override
     public final String toString() {
-        // Output starts with RouteAction and lists each field in declaration order, printing null
-        // fields as null.
+        // Output starts with RouteAction and lists each constructor argument in order, printing
+        // null ones as null. The destination follows from them and is not printed.
         return "RouteAction{hashPolicies=" + this.hashPolicies + ", timeoutNano=" + this.timeoutNano + ", cluster=" + this.cluster + ", weightedClusters=" + this.weightedClusters + ", namedClusterSpecifierPluginConfig=" + this.pluginConfig + ", retryPolicy=" + this.retryPolicy + ", autoHostRewrite=" + this.autoHostRewrite + "}";
     }
 
@@ -97,64 +161,8 @@
             // implementation whose accessors return equal values.
             if (o instanceof VirtualHost.Route.RouteAction) {
                 VirtualHost.Route.RouteAction that = (VirtualHost.Route.RouteAction) o;
-                if (this.hashPolicies.equals(that.hashPolicies())) {
-                    // Each failed comparison breaks out of this labeled block and falls through to
-                    // the final return false; reaching the boolean check means every reference
-                    // field matched.
-                    fieldCheck: {
-                        Long timeout = this.timeoutNano;
-                        // Two null timeouts match; a null on only one side is a mismatch. The same
-                        // pattern repeats for each nullable field below.
-                        if (timeout == null) {
-                            if (that.timeoutNano() != null) {
-                                break fieldCheck;
-                            }
-                        } else if (!timeout.equals(that.timeoutNano())) {
-                            break fieldCheck;
-                        }
-
-                        String clusterName = this.cluster;
-                        if (clusterName == null) {
-                            if (that.cluster() != null) {
-                                break fieldCheck;
-                            }
-                        } else if (!clusterName.equals(that.cluster())) {
-                            break fieldCheck;
-                        }
-
-                        ImmutableList<VirtualHost.Route.RouteAction.ClusterWeight> clusters = this.weightedClusters;
-                        if (clusters == null) {
-                            if (that.weightedClusters() != null) {
-                                break fieldCheck;
-                            }
-                        } else if (!clusters.equals(that.weightedClusters())) {
-                            break fieldCheck;
-                        }
-
-                        ClusterSpecifierPlugin.NamedPluginConfig config = this.pluginConfig;
-                        if (config == null) {
-                            if (that.namedClusterSpecifierPluginConfig() != null) {
-                                break fieldCheck;
-                            }
-                        } else if (!config.equals(that.namedClusterSpecifierPluginConfig())) {
-                            break fieldCheck;
-                        }
-
-                        VirtualHost.Route.RouteAction.RetryPolicy retry = this.retryPolicy;
-                        if (retry == null) {
-                            if (that.retryPolicy() != null) {
-                                break fieldCheck;
-                            }
-                        } else if (!retry.equals(that.retryPolicy())) {
-                            break fieldCheck;
-                        }
-
-                        // Last field compared; only a match here returns true.
-                        if (this.autoHostRewrite == that.autoHostRewrite()) {
-                            return true;
-                        }
-                    }
-                }
+                // The two halves cover all seven constructor arguments between them.
+                return this.hasSameDestination(that) && this.hasSameCallSettings(that);
             }
 
             return false;
@@ -163,7 +171,7 @@
 
     @Override
     public final int hashCode() {
-        // Starts at 1 and, for each field in the order equals uses, multiplies by 1000003 and XORs
+        // Starts at 1 and, for each constructor argument in order, multiplies by 1000003 and XORs
         // in the field hash, letting int overflow wrap; null fields contribute 0.
         int h = 1;
         h = h * 1000003 ^ this.hashPolicies.hashCode();
